The shared view-binding fragment base is meant to be extended by any fragment, but its first attach casts the fragment to the trip history host fragment. Every other subclass therefore crashes with a ClassCastException as soon as it is attached. The injection step also gives subclasses no way to receive their component, and no checked way to read it as the interface they need. The base class should work for any fragment and hand each one its component exactly once on first attach. The trip history screen must behave exactly as it does today.

The class does three jobs that matter here. It builds a component lazily through `generatedComponent()` with double-checked locking. It wraps the fragment's context and layout inflater so lookups see that component. On the first attach it runs `injectIfNecessary()`. That last method sets `injected`, fetches the component, and then does `TripHistoryHostFragment fragment = (TripHistoryHostFragment) this;`. The local is never used afterwards. The only real work is `injectable.getClass()`, which fails fast with a NullPointerException when the component is null.

That cast is the problem. The class is declared `public abstract class BaseViewBindingFragment<V extends ViewBinding>`, generic over its binding, and its javadoc describes a general mechanism. Yet the first `onAttach` of any subclass other than the trip history host throws a ClassCastException. Today only `TripHistoryHostFragment` extends it, with `TripHistoryBinding` as its binding, so nothing has failed yet. The second fragment that uses this base will fail.

The cast also shows that injection is unfinished. The component is fetched and thrown away, so a subclass that wants its dependencies has no hook to get them. Reaching for `generatedComponent()` itself gives an untyped `Object`, and a wrong cast in the subclass would fail with a bare ClassCastException. That error does not say which fragment was involved.

I want three things. First, the cast and the import it needs should go, so that any subclass can attach. Second, there should be an overridable hook that receives the component once, at the moment `injectIfNecessary` already chooses, after `injected` is set and the component is built. Third, there should be a typed accessor that checks the component implements the requested interface and, if it does not, fails through the same `StateChecks.checkState(boolean, String)` call the class already uses for the repeated-attach check. The hook is `onInject(Object component)`. It is protected, non-final, and a no-op by default. The accessor is `component(Class<T> type)`. It is protected and final, and users have to call both by these names.

I considered another approach: replacing the hard-coded cast with a type parameter for the fragment's own class, or making the hook abstract. A second type parameter would change the declared generic signature. `TripHistoryHostFragment` extends `BaseViewBindingFragment<TripHistoryBinding>()` with a single argument, so that declaration would stop compiling. An abstract hook would force the trip history host to add an empty override it does not need. A no-op default keeps that subclass compiling unchanged and gives it the same behaviour, since it injects nothing today.

The fail-fast check stays as it is. `injectable.getClass()` remains, placed before the hook runs, so a missing component still throws the same NullPointerException at the same point, and a subclass never receives null. Its comment no longer says nothing is injected, because the component now goes to `onInject`. I reword it to say the check guards the hook.

Ordering matters for the hook. Both `onAttach` overloads call `initContextWrapper()` before `injectIfNecessary()`. So when `onInject` runs, `contextWrapper` is already built, and `getContext()` returns the component-aware wrapper rather than null. I state this in the hook's javadoc, because subclasses will probably want a context while they resolve dependencies. `injected` is set to true before `generatedComponent()` and before the hook. If the hook throws, a later attach does not try to inject again. The comment on the `injected` field should now say that, because that behaviour becomes visible to subclass authors. The existing comment inside `injectIfNecessary` about the flag being set before the component is built stays true.

`component(Class)` calls `generatedComponent()`, so it works only where that call does. The component is built on demand, exactly as `generatedComponent()` already does. It checks with `type.isInstance(component)` and returns `type.cast(component)`. For the message I name the component's runtime class, or "null" when the component is null, then the fragment's class and the requested type. A bad call then fails with text such as "Component X of SomeFragment does not implement SomeEntryPoint" instead of a ClassCastException deep inside a subclass. Because I pass a plain String to `checkState`, the message is built even when the check passes. That costs one concatenation per call, which is negligible for something called once in `onInject`. It also avoids assuming that `StateChecks` has a format overload.

Here are two inputs under the present and the new lines. First, `TripHistoryHostFragment` attaches for the first time with a context. Today `injected` becomes true, the component is built, the cast succeeds, `getClass()` succeeds, and nothing else happens. Afterwards `injected` is still true, the component is built the same way, `getClass()` still succeeds, and `onInject` runs its empty default. The observable behaviour is identical. Second, a new fragment class extends `BaseViewBindingFragment<SomeBinding>` and attaches. Today the cast throws ClassCastException on the first `onAttach`, before the fragment can be used at all. With the change, the same attach completes, and the new fragment receives its component in `onInject`.

Nothing outside the class has to change. `generatedComponent`, `getContext`, both `onAttach` overloads, `onGetLayoutInflater` and the public fields keep their signatures and behaviour. The only external dependency removed is the import of `com.cyteto.triphistory.TripHistoryHostFragment`. That leaves the class with no dependency on the trip history package, which is probably also the right direction for the build. The class javadoc gains a paragraph saying any fragment may extend the class, and pointing at the hook and the accessor.

An edge case is the `onAttach` check for a different activity. It runs before `injectIfNecessary`, and because `injected` is already true on a second attach, the hook does not run again. A retained fragment re-attached to the same activity therefore does not receive its component twice. Another edge case is a subclass that calls `component(...)` from inside `onInject`. That works, because the manager already exists and `generatedComponent()` simply returns its component. A subclass could also override `onInject` and call `super.onInject`, which is harmless as a no-op.

Tests should pin down a few things. A subclass other than `TripHistoryHostFragment` attaches without an exception. `onInject` is called exactly once even when both `onAttach(Context)` and `onAttach(Activity)` fire. The object it receives is the same one `generatedComponent()` returns. `getContext()` inside the hook returns the wrapper, not null. `component(Object.class)` returns the component. `component` with an interface the component does not implement fails the state check, and the message names both the fragment class and the requested type. A last test should confirm that when the hook throws, `injected` stays true and a re-attach does not call it again.

@@ -17,8 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.cyteto.triphistory.TripHistoryHostFragment;
-
 import app.image.ImageLoader;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +24,10 @@
 /**
  * Supplies this fragment's component lazily and routes its context and layout inflater through
  * wrappers bound to that component.
+ *
+ * <p>Any fragment may extend this class. The component is handed to {@link #onInject(Object)}
+ * exactly once, on the first attach, and subclasses that need a particular component interface
+ * can fetch it with {@link #component(Class)}.
  */
 public abstract class BaseViewBindingFragment<V extends ViewBinding> extends RentalBindingFragment<V> implements components.ComponentProvider {
 
@@ -38,6 +40,8 @@
     // When set, getContext() keeps returning the wrapper even if the host context is gone.
     public boolean disableGetContextFix;
 
+    // Set before onInject runs, so a later attach never injects again, even if the first
+    // injection threw.
     public boolean injected = false;
 
     public BaseViewBindingFragment() {
@@ -55,6 +59,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as {@code type}, building the component first if needed.
+     *
+     * <p>Fails the state check, naming this fragment and the requested type, when the component
+     * does not implement {@code type}, instead of leaving a bare cast failure to the caller.
+     *
+     * @param type the component interface this fragment needs
+     * @return the component, cast to {@code type}
+     */
+    protected final <T> T component(Class<T> type) {
+        Object component = generatedComponent();
+        String actual = component == null ? "null" : component.getClass().getName();
+        StateChecks.checkState(
+                type.isInstance(component),
+                "Component " + actual + " of " + getClass().getName()
+                        + " does not implement " + type.getName());
+        return type.cast(component);
     }
 
     @Override
@@ -97,6 +120,20 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * Receives this fragment's component once, during the first {@code onAttach}, after the
+     * context wrapper is in place and before any view is created.
+     *
+     * <p>The default does nothing. Subclasses override it to pull their dependencies from the
+     * component, by casting it to the interface they need or by calling
+     * {@link #component(Class)}. {@link #getContext()} already returns the component-aware
+     * wrapper when this runs. If this method throws, it is not called again on a later attach.
+     *
+     * @param component the component built for this fragment, never null
+     */
+    protected void onInject(Object component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,11 +155,10 @@
             injected = true;
             Object injectable = generatedComponent();
 
-            TripHistoryHostFragment fragment = (TripHistoryHostFragment) this;
-
-            // Nothing is injected; this only fails fast when the component is missing.
+            // Fails fast when the component is missing, before any subclass sees it.
             injectable.getClass();
 
+            onInject(injectable);
         }
     }
 }
